In the dealer information block, the phone action appears whenever a phone value is present, even when that value is blank or only a placeholder such as "-". The user then gets a call button with an empty or meaningless label that cannot lead to a call. Offer the phone action only when the value contains at least one digit, on both compact and wider layouts, and leave usable numbers displayed exactly as they are.

Both layouts decide whether to offer the phone action by testing only for null. The wide slot uses state.phone?.let, and the compact card uses if (state.phone != null). In both cases the phone value itself becomes the button's text, so any non-null string is accepted as a label. The comment in the wide slot says that a null phone hides the button instead of showing an empty one, but an empty or blank string passes the same test and produces exactly that empty button. The click still goes to onPhoneClicked, which probably tries to start a call with a value that cannot be dialled.

The missing piece is a check that the value is usable, and both layouts need the same one. I put it in a small private extension, callablePhone(), which returns the phone when it contains at least one digit and null otherwise. Writing the condition inline twice would let the two layouts drift apart. A plain isNotBlank() check would catch empty strings but would still accept "-" or "N/A", which are just as useless on a call button. Strict validation of the number's format goes too far the other way, because separators, prefixes and extensions vary and a real number could end up hidden. Requiring one digit rejects values that clearly are not numbers and leaves the rest alone.

With state.phone equal to "", the wide slot currently draws an outlined button with a call icon and no text, and the compact card draws a flat row with no text followed by a Divider. With callablePhone() the result is null, so neither layout draws the phone action. The value "-" goes from a button labelled "-" to no button in the same way. For "555 0100" the function returns the same string, so the label stays "555 0100" in both layouts and the click still reaches onPhoneClicked. A null phone stays hidden as before.

In the compact card, the Divider after the phone row sits inside the same conditional block, so it disappears together with the row and leaves no stray line of its own. I use ?.let there as well, so that the checked value is the one passed as text and the label cannot come from the unchecked property. I don't trim or reformat the number, because that would change labels that work today. The wide slot's comment needs rewording, since null is no longer the only reason to hide the button. One limit I accept is that a value such as "1" still passes, because judging whether a number really exists is not this screen's job.

A test should render the content at a compact and at a wider size class with null, "", "   ", "-" and a normal number. It should assert that the phone action exists only for the normal number, that its text is unchanged, and that clicking it invokes onPhoneClicked once.

@@ -41,6 +41,16 @@
 )
 
 /**
+ * The phone to offer as a call action, or null when there is nothing to call.
+ *
+ * The value doubles as the button label, so a blank text or a placeholder such as "-" counts as
+ * missing. Any value with at least one digit is returned unchanged, because number formats vary too
+ * much to validate them more strictly here.
+ */
+private fun DealerInfoState.callablePhone(): String? =
+  phone?.takeIf { value -> value.any { it.isDigit() } }
+
+/**
  * Dealer Information section with actions
  */
 @Composable
@@ -83,9 +93,9 @@
             size = ButtonComposables.Sizes.regular()
           )
 
-          // The phone number itself is the label, so a null phone hides the button instead of
-          // showing an empty one.
-          state.phone?.let { phone ->
+          // The phone number itself is the label, so a missing or unusable phone hides the button
+          // instead of showing an empty or meaningless one.
+          state.callablePhone()?.let { phone ->
             ButtonComposables.outlinedButton(
               onClick = onPhoneClicked,
               text = phone,
@@ -177,7 +187,8 @@
             Divider()
           }
 
-          if (state.phone != null) {
+          // Phone button (if there is a number to call), under the same rule as the wide slot
+          state.callablePhone()?.let { phone ->
             // The explicit ButtonSize (48 loader, 24 horizontal padding, 8 icon spacing) replaces
             // the default size the address row uses. The web row repeats the same values.
             ButtonComposables.flatButton(
@@ -189,7 +200,7 @@
                 paddingHorizontal = 24,
                 spacingBetweenIconAndText = 8
               ),
-              text = state.phone,
+              text = phone,
               icon = UiKitR.drawable.uikit_ic_call
             )
             Divider()
